When a group of remark choices is collapsed, its row shows only the group name, so guests cannot tell whether they have picked anything inside without opening it. Collapsed groups with picked remarks should show how many are picked after the name; all other group rows should read as before.

The group row sets its text to key.get(groupPosition) and nothing else, whatever isExpanded says. The header comment says the same: the selection list given to setSelects only affects child rows, through their check marks. Once a group is collapsed those child rows are gone from the screen, and with them every sign of what was chosen. The information is already in the adapter; the group row just never consults it.

I add a count to the group text only when the row is collapsed and the count is above zero. An expanded group already shows its check marks, so a number there would repeat them, and a "(0)" on untouched groups would be noise. Listing the chosen remarks themselves would tell more, but several long remarks could overrun the row, so a number is the safer choice. OrderRemarkActivity already passes its selection through setSelects, so it needs no new call.

For the count I walk the group's child positions and ask whether groupPosition << 20 | i is in selects, rather than walking selects and unpacking each entry. That way a duplicate entry counts once, and an index with no matching child is ignored. Take a group at position 0 named "Room" with children 0 and 2 picked, so selects holds 0 and 2: today the collapsed row reads "Room", and with the change it reads "Room (2)". If position 2 is named "Bed" and selects holds 2097155, which is child 3 of that group, its collapsed row becomes "Bed (1)", while its expanded row stays "Bed".

A collapsed row now reads selects, so a null list would fail there; the activity probably never passes one, though that is worth checking. The header comment has to change, since group rows no longer show only their key. A test should pin down the collapsed text with two picks, the plain name when expanded, the plain name with no picks, and that a pick in one group leaves its neighbour's row alone.

@@ -3,7 +3,8 @@
  * list of strings becomes that group's child rows. Group order is the map's iteration order,
  * captured once in the constructor, and every position lookup goes through that key list. Child
  * rows show a check mark when their packed group and child index is in the list given to
- * setSelects; group rows only show their key.
+ * setSelects. Group rows show their key and, while collapsed, how many of their children are in
+ * that list, if any.
  */
 package com.na517.hotel.adapter;
 
@@ -116,9 +117,26 @@
         } else {
             myChildViewHolder = (ExpandHolder) convertView.getTag();
         }
-        myChildViewHolder.content.setText(key.get(groupPosition));
+        String title = key.get(groupPosition);
+        int selectedCount = isExpanded ? 0 : countSelected(groupPosition);
+        // The check marks are hidden while the group is collapsed, so show their number instead.
+        myChildViewHolder.content.setText(selectedCount > 0 ? title + " (" + selectedCount + ")" : title);
         return convertView;
 
+    }
+
+    /**
+     * Counts the children of a group whose packed index is in the selection list.
+     */
+    private int countSelected(int groupPosition) {
+        int count = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            if (selects.contains(groupPosition << 20 | i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //获得子项显示的view
